A game using the score board has no way to learn where a score lands on a track's board. Adding a score reports nothing, so the game cannot tell the player "new best time" or "3rd place", and it cannot check beforehand whether a time is good enough to be worth asking for a name. The score table also has no place column; the display can only show name, score and date. Callers should be able to find a score's place, both before and after adding it, and the display should offer a place column.

Today addNewScore loads the board, counts at most rowNum of its entries, and walks a rank index forward while the existing entry is at least as good as the new score. With higherIsBetter that means the entry's score is >= the new one. Otherwise it means the entry's score is <= the new one. If the resulting rank is below rowNum, it builds a new array with the entry slotted in and saves it. The method is void. The rank it computes, which is exactly the place the player earned, is thrown away, and so is the fact that the score was dropped.

That gap matters for how the game flows. GenericApp calls addNewScore with a player name it already has. A racing game normally asks for a name only when the time actually makes the board, and normally tells the player which place they took. To get either today a caller would have to reimplement the ranking rule: tie goes below the existing entry, the higherIsBetter direction, and the rowNum cut. That duplicates logic this class owns. The rule also depends on the private Entry array, which no caller can load anyway.

Two things are wanted. First, addNewScore should report the 0-based place it gave the score, or -1 when the score was dropped. Second, a read-only query should answer the same question without storing anything. Both have to agree exactly, or a game could prompt for a name and then see the score dropped. So I pull the ranking loop out into a private helper that takes the entries, the count to consider and the score, and returns the rank. addNewScore and the new public getRank(score, board) both call it, and both apply the same "rank < rowNum" test.

Changing addNewScore from void to int is compatible. Every existing call site uses it as a statement, including GenericApp, the options menu test and the command line test, so they keep compiling and keep the same stored result. I considered a separate "last added rank" static that callers could read after adding. That adds hidden state that goes stale across boards, so a return value is simpler and more honest. I also considered making getRank return a boolean "qualifies". The place is strictly more useful, though, and -1 still answers the yes/no question.

getRank mirrors addNewScore exactly. It loads the board and considers Math.min(entries.length, rowNum) entries. That is the same count addNewScore uses, which matters when init has lowered rowNum below the number of entries already stored. It returns the helper's rank when it is below rowNum, else -1. It never saves. Calling getRank and then addNewScore with the same score and no other write in between therefore gives the same number twice.

Here is a worked example with init(3, false), a lower-is-better board like the track times. Adding A 90, B 70 and C 80 to "Yukon" leaves B 70, C 80, A 90 stored. Adding D 100 walks past 70, 80 and 90, since each is <= 100. Rank becomes 3, which is not below 3, so the score is dropped. Today that is silent; with the new lines addNewScore returns -1, and getRank(100, "Yukon") also returns -1 beforehand. Adding E 70 instead stops at C 80, because 80 <= 70 is false. The rank is 1, so E lands second, below the earlier 70 as before, and addNewScore now returns 1. getRank(60, "Yukon") returns 0 because 70 <= 60 fails at once. On an absent board, such as "Quebec" before anything is added, load gives an empty array, count is 0, and getRank returns 0 as long as rowNum is above zero.

For display, the place is a natural column next to the name, but Entry does not know its own position. Entry.get is documented to give empty text for unknown keys, and I want to keep that contract. So I handle a "rank" key in initDisplay, which does know the row. For a row that holds an entry, the field becomes the row number, so 1 is the best. It then goes through pFieldFormatListener like every other field, which lets the game append "st"/"nd" or a dot in its own formatter. Rows without an entry keep showing emptyText in every column, the rank column included. That matches the existing doc sentence, which I keep, and it avoids showing a place number beside a row of dashes.

There is one visible difference here. A caller that already passed "rank" as a key would, today, get an empty cell from Entry.get. It would now get the place number. No caller uses such a key at present, since the game's table is built from name, time and date, so I accept this and document the key in the initDisplay comment.

Nothing about storage changes. load and save still read and write the count followed by name, score and date per entry. So existing records in the "S:" stores stay readable, and "Clear App. Data" still wipes them. The info argument stays unused, and I leave its comment as it is. Tie behaviour, the drop rule, and the date default are untouched. The ranking loop is moved, not altered.

Edge cases: if rowNum is 0, the helper returns 0 and the check "0 < 0" fails, so both methods return -1 and nothing is stored, as before. If the stored board holds more entries than rowNum, only the first rowNum take part in the ranking, and the saved array is cut to rowNum. That is also unchanged. getRank loads the record store once, exactly like addNewScore, so it costs one read and no write.

Tests should pin the return values in the example above: -1 for D 100, 1 for E 70, and 0 for the first score on an empty board. They should check that getRank agrees with the subsequent addNewScore for a qualifying and a dropped score, and that getRank leaves the board unchanged. For the display, a "rank" key should give "1", "2", ... in filled rows after the formatter runs, and emptyText in empty rows.

@@ -38,15 +38,13 @@
 	/**
 	 * Ranks the score below the equal ones already on the board; a score that ranks below the
 	 * last of a full board is dropped. A null date stores today's date as "mm/dd/yy"; info is not
-	 * used.
-	 */
-	public static void addNewScore(String name, int score, String date, String info, String board) {
+	 * used. Returns the 0-based place the score got on the board, 0 for the best, or -1 if the
+	 * score was dropped.
+	 */
+	public static int addNewScore(String name, int score, String date, String info, String board) {
 		Entry[] entries = load(board);
 		int count = Math.min(entries.length, rowNum);
-		int rank = 0;
-		while (rank < count && (higherIsBetter ? entries[rank].score >= score : entries[rank].score <= score)) {
-			++rank;
-		}
+		int rank = rankOf(entries, count, score);
 
 		if (rank < rowNum) {
 			Entry entry = new Entry();
@@ -58,14 +56,29 @@
 				ranked[i] = i < rank ? entries[i] : (i == rank ? entry : entries[i - 1]);
 			}
 			save(board, ranked);
-		}
+			return rank;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The 0-based place addNewScore would give the score on the board, 0 for the best, or -1 if
+	 * the score would be dropped. Nothing is stored, so a game can ask for a name only when the
+	 * score makes the board.
+	 */
+	public static int getRank(int score, String board) {
+		Entry[] entries = load(board);
+		int rank = rankOf(entries, Math.min(entries.length, rowNum), score);
+		return rank < rowNum ? rank : -1;
 	}
 
 	/**
 	 * Lays out a title row and rowNum entry rows in the box, columns wide, as text sprites in the
 	 * box's scene, styled like the box and drawn over it. Title sprites are bright. Each field is
 	 * passed through pFieldFormatListener; rows without an entry show emptyText in every column.
-	 * bitmapFont, when not null, replaces the box's bitmap font.
+	 * bitmapFont, when not null, replaces the box's bitmap font. Besides the entry fields, the key
+	 * "rank" shows the place of the row's entry, 1 for the best.
 	 */
 	public static void initDisplay(Sprite box, int columns, String[] keys, String[] titles, BitmapFont bitmapFont, String board, String emptyText) {
 		Entry[] entries = load(board);
@@ -81,7 +94,12 @@
 					cell.setText(titles[column]);
 					cell.status = 1;
 				} else if (row <= entries.length) {
-					entries[row - 1].get(keys[column], field);
+					if (keys[column].equals("rank")) {
+						field.clear();
+						field.append(row);
+					} else {
+						entries[row - 1].get(keys[column], field);
+					}
 					if (pFieldFormatListener != null) {
 						pFieldFormatListener.formatField(keys[column], field);
 					}
@@ -131,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * The number of the first count entries that the score does not rank above; a score equal to
+	 * one already there ranks below it.
+	 */
+	private static int rankOf(Entry[] entries, int count, int score) {
+		int rank = 0;
+		while (rank < count && (higherIsBetter ? entries[rank].score >= score : entries[rank].score <= score)) {
+			++rank;
+		}
+		return rank;
+	}
+
 	private static String today() {
 		Calendar calendar = Calendar.getInstance();
 		int month = calendar.get(Calendar.MONTH) + 1;
